The blocked-users list can only show every entry at once. Someone who has blocked many people and wants to unblock one of them has to scroll through all the rows to find that nickname. Let the hosting screen narrow the list to users whose nickname contains some typed text, ignoring letter case and surrounding spaces, and show everyone again when the text is cleared. The cancel button must always act on the user its row shows, narrowed or not. A screen that never supplies any text must see the list behave as it does today.

The adapter ties a row directly to an entry in users. getItemCount returns 0 for a null list and users.size() otherwise, and onBindViewHolder takes nickname, grade and face from users.get(position). There is no notion of a row that is held but not shown, so a screen wanting a shorter list has nowhere to ask for it.

The hosting activity constructs the adapter with itself and hands it a list through setUsers. It could narrow things on its own by passing a shorter list, but then it would have to keep a second full list beside it and rebuild the short one after every change. Row-to-user mapping is already the adapter's job, so the narrowing belongs here.

The delicate part is the cancel button. As the header comment explains, bind time stores a number in the holder, and the click handler later uses that number to pick from users. Today the number is the adapter position, which is right only because row and index coincide. Once some users are hidden they no longer coincide, and a wrong number here means unblocking the wrong person.

Take a list of Anna, Bob and Hannah, with the text "ann". Two rows should appear, Anna at row 0 and Hannah at row 1. If the holder kept storing the adapter position, Hannah's row would hold 1, and a press on it would pick users.get(1), which is Bob. Storing Hannah's index in users, 2, gives the right person.

So I translate the row to an index once, at the top of the bind, and use that one index both for what the row displays and for what the holder stores. The meaning of the stored number becomes "index in users", and the click path can keep reading it as it does. With no text set the translation returns the position unchanged, so Bob's row still stores 1. During a bind, getAdapterPosition and the position argument name the same row, so using the argument for both loses nothing.

The alternative is to keep storing the row and translate it when the button is pressed. That has a gap: after the text changes, the old rows stay on screen until the next layout, and a press in that moment would be resolved against the new text. With "ann" just cleared, Hannah's row 1 would turn into Bob. An index in users does not depend on the text, so storing it closes the gap.

I also consider building a separate list of matching users whenever the text or the list is set. The adapter holds the caller's own list, not a copy, and getUsers hands that live list out too, so someone may alter it in place and then announce the change. A prebuilt list would go stale in that case. Walking users when a count or an index is needed always reflects the current entries. It costs a pass over the list per call while text is set, which is acceptable because a block list is probably short; with no text there is no pass at all.

Matching is a plain "contains" on the nickname after lower-casing both sides with Locale.ROOT. The device's default locale would be a poor choice, since under Turkish rules a capital I does not become a plain i and "LIVE" would fail to match "live". The typed text is trimmed, so " Ann " behaves like "ann", and null or blank text means no narrowing. A user without a nickname binds today because setText accepts null, so such a user must not break the matching: it simply never matches while text is set, and appears again once the text is cleared.

The setter takes a CharSequence, since that is what a text field's change callback supplies. It redraws the list itself, because only the adapter knows whether the cleaned-up text differs from what it already has; typing a trailing space then causes no redraw. setUsers does not notify today and I leave that alone, as the activity probably announces its own list changes. The text survives setUsers, so a list reloaded after someone is unblocked stays narrowed to what was typed.

One consequence needs stating where callers will read it. While text is set, row numbers and indexes in users differ, so a caller that removes entry 2 from the list and announces row 2 as removed would mislead the RecyclerView. In that state a full notifyDataSetChanged is the safe way to announce a change. Whether the activity uses the finer notifications at all still has to be checked before it starts supplying text; until then nothing changes for it.

The existing rule on users, that it must hold the same entries when a cancel button is pressed, still stands and still covers the narrowed case, because the stored index points into that same list. Several comments need adjusting, though: the header and the bind comment both speak of the adapter position, and the holder's field deserves a note on what its number means. The comment on the static accessors should say that getUsers returns everyone, including those currently hidden.

If a row is requested beyond the last match, the translation throws IndexOutOfBoundsException, which is the kind of failure users.get gives today for a position past the end. Quietly returning some other index would be worse, since that row would carry a live cancel button for an unrelated user.

Tests should use the three-name list. With no text the count is 3 and the stored indexes are 0, 1 and 2. With " ANN " the count is 2 and the stored indexes are 0 and 2, and pressing cancel on the second row asks for Hannah's id. With "zed" the count is 0, and null brings it back to 3. Further cases worth pinning are a null list with text set, which must count 0, a user with a null nickname, and an entry added to users in place while text is set, which must be counted if it matches.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users. Each row shows an avatar, nickname and level, plus a cancel button that
- * asks the hosting BlacklistActivity to unblock that user. onBindViewHolder records the row's
- * adapter position in the holder, and the button's click handler later reads that stored position
- * to pick the user from the shared users list. The click handler casts context to
+ * asks the hosting BlacklistActivity to unblock that user. The rows can be narrowed to nicknames
+ * containing some text. onBindViewHolder records the index in users of the entry the row shows,
+ * and the button's click handler later reads that stored index to pick the user from the shared
+ * users list, so it does not matter which rows are hidden. The click handler casts context to
  * BlacklistActivity, so the adapter must be constructed with that activity.
  */
 package app.adapter;
@@ -23,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BlacklistAdapter extends RecyclerView.Adapter {
 
@@ -35,29 +37,91 @@
      */
     public List<User> users;
 
+    /**
+     * Trimmed, lower-case text that a nickname must contain to be shown. Empty shows everyone.
+     */
+    private String nickFilter = "";
+
     public BlacklistAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the list. A nickname filter that is already set also applies to the new list.
+     */
     public void setUsers(List<User> users) {
         this.users = users;
     }
 
+    /**
+     * Shows only users whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. The rows are refreshed here, and users itself is
+     * left as it is.
+     *
+     * While a filter is set, row positions differ from indexes in users, so announce changes to
+     * the list with notifyDataSetChanged.
+     */
+    public void setNickFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nickFilter)) {
+            return;
+        }
+        nickFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        if (users == null) {
+            return 0;
+        }
+        if (nickFilter.isEmpty()) {
+            return users.size();
+        }
+        int count = 0;
+        for (User user : users) {
+            if (matchesFilter(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(User user) {
+        CharSequence nick = user.getNick();
+        return nick != null && nick.toString().toLowerCase(Locale.ROOT).contains(nickFilter);
+    }
+
+    /**
+     * Translates a row position to the index in users of the entry shown there.
+     */
+    private int indexInUsers(int position) {
+        if (nickFilter.isEmpty()) {
+            return position;
+        }
+        int matches = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (matchesFilter(users.get(i))) {
+                if (matches == position) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + matches);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         currentHolder = (BlacklistHolder) holder;
-        // Stores the adapter position so the later cancel click knows which entry in users it
-        // belongs to. A recycled holder has its position replaced here.
-        BlacklistHolder.setPosition(currentHolder, holder.getAdapterPosition());
-        BlacklistHolder.getNickView(currentHolder).setText(users.get(position).getNick());
+        int index = indexInUsers(position);
+        // Stores the index in users so the later cancel click knows which entry it belongs to,
+        // even if the filter has changed since. A recycled holder has its index replaced here.
+        BlacklistHolder.setPosition(currentHolder, index);
+        BlacklistHolder.getNickView(currentHolder).setText(users.get(index).getNick());
         // A grade of 7 displays as LV.7.
-        BlacklistHolder.getLevelView(currentHolder).setText("LV." + users.get(position).getGrade());
-        AvatarLoader.loadUrl(context, users.get(position).getFace(), BlacklistHolder.getHeaderView(currentHolder));
+        BlacklistHolder.getLevelView(currentHolder).setText("LV." + users.get(index).getGrade());
+        AvatarLoader.loadUrl(context, users.get(index).getFace(), BlacklistHolder.getHeaderView(currentHolder));
     }
 
     @Override
@@ -70,6 +134,9 @@
         public TextView nickTxt;
         public TextView levelTxt;
         public TranslateButton cancelBtn;
+        /**
+         * Index in users of the entry shown, which is not the row number while a filter is set.
+         */
         public int position;
 
         public BlacklistHolder(View itemView) {
@@ -112,7 +179,8 @@
     }
 
     /**
-     * These static accessors return the adapter's live list and context, not copies.
+     * These static accessors return the adapter's live list and context, not copies. The list
+     * holds every user, including those hidden by a nickname filter.
      */
     public static List getUsers(BlacklistAdapter adapter) {
         return adapter.users;
